SalesforceSettings decides from the login host whether a connection counts as production, using a fixed list of four host fragments. A non-production host that contains none of them is treated like production, and whoever configures the connection cannot correct that.

Let the settings carry extra host fragments as one comma-separated text, read and set through getAdditionalHostMarkers and setAdditionalHostMarkers. They should count exactly like the fixed four, including case-sensitive matching. Spaces around entries and empty entries must be ignored. With nothing configured, which is the default, every answer stays as it is today.

The decision sits in isUsingCredentials. When getLoginHost is not blank, the method loops over an array literal holding ".sandbox.", "--", "test.salesforce.com" and ".scratch.", and returns false as soon as the host contains one of them. If the loop finishes without a match it returns true. Only a blank host lets the environment decide, through the comparison with "Production". So I read true as "this is production", whatever the method name suggests.

The weakness is that the list is closed. The four fragments live inside the method body, and nothing in the settings object can extend them. A host with a different naming pattern, say one containing ".develop." and none of the four, runs through the loop and comes out as true. Choosing another environment does not help, because a non-blank host never reaches that comparison. The only way to get false for such a host today is to change the code.

I could simply add more fragments to the literal. That would help the patterns I think of now, but it would also flip the answer for anyone who already uses such a host, without them asking, and the next pattern would need the same treatment again. Letting the environment override the host would be worse: the present comment says that a host like "login.salesforce.com" gives true whatever the environment, so precedence is deliberate. An optional addition that is empty by default leaves both rules standing and puts the choice with the person who knows the host.

For the shape of the option I prefer a single string over a list. The neighbouring values, such as the login host and the NTLM domain, are plain strings, and ConnectionSettingsPanel fills settings from properties with calls like setNtlmDomain(props.getProperty(...)). A comma-separated string fits that style without any conversion on the caller's side. A comma is a safe separator here, since it has no place in a host name and therefore none in a useful fragment.

The matching itself moves into a small private helper that takes a host and an array of markers, so the fixed fragments and the configured ones go through the same test. The fixed ones become a constant with the same four values in the same order. isUsingCredentials asks about the constant first and returns false on a hit, then looks at the configured text if there is any. Matching stays case-sensitive for both groups, because two different rules in one decision would be hard to explain; the comment on the setter says so.

The edge case that matters most is an empty entry. Every string contains the empty string, so a leading or doubled comma, or a stray space, could turn every host into a match and make the answer false across the board. The helper therefore passes each entry through normalize, which trims it and yields null when nothing is left, and it skips the nulls. The setter uses normalize too, so a blank text is stored as null and means no additional markers. A text made only of commas yields no usable entry and also matches nothing.

With concrete values: for "login.salesforce.com" the present loop finds none of the four fragments and returns true. Under the new code, with nothing configured, it still returns true. If the additional text is " .develop. , login. ,", the entries become ".develop." and "login.", the last one is found in the host, and the result is false. The host "x--dev.my.salesforce.com" gives false today because of "--", and it gives false afterwards too, before the additional text is even consulted.

The blank-host branch is not affected. The additional markers describe hosts, so without a host they have nothing to say, and the comparison with "Production" keeps deciding. Two comments do need attention: the one above the method speaks of any listed marker, and the one inside it says that "login.salesforce.com" gives true without qualification. Both have to mention the additional markers, or they become wrong as soon as somebody uses the option.

The new accessors belong to this class only and carry no override annotation, since I am not extending ConnectionModel. ConnectionSettingsPanel works with a SalesforceSettings variable, so it can call them directly. It does not offer or store the value by itself, though; until it does, the option applies only where code sets it. That is a sensible follow-up, but it touches saved settings and should be decided separately.

Tests should pin down the unchanged default first: each of the four fragments gives false, a host without any gives true, and a blank host follows the environment. Then come the configured cases: one marker that matches, several with spaces around them, a marker in the wrong case that does not match, and null, blank and comma-only texts that leave "login.salesforce.com" at true. One more check should set a marker together with a blank host and confirm that "Production" still gives true.

@@ -8,6 +8,11 @@
 public class SalesforceSettings extends BasicSettings implements ConnectionModel {
 
     /**
+     * A login host containing any of these fragments never counts as production.
+     */
+    private static final String[] BUILT_IN_HOST_MARKERS = {".sandbox.", "--", "test.salesforce.com", ".scratch."};
+
+    /**
      * Read and written through getDatabase and setDatabase; with no login host set, this
      * "Production" default makes isUsingCredentials true.
      */
@@ -36,6 +41,11 @@
     private String ntlmDomain;
 
     private String loginHost;
+
+    /**
+     * Comma-separated host fragments that count like the built-in ones; null means there are none.
+     */
+    private String additionalHostMarkers;
 
     private boolean useApacheClient = false;
 
@@ -46,24 +56,36 @@
     }
 
     /**
-     * A non-blank getLoginHost containing any listed marker gives false, and any other non-blank
-     * value gives true; if it is blank the result is true only for environment "Production".
+     * A non-blank getLoginHost containing any built-in or additional marker gives false, and any
+     * other non-blank value gives true; if it is blank the result is true only for environment
+     * "Production".
      */
     @Override
     public boolean isUsingCredentials() {
         if ( !StringUtils.isBlank( getLoginHost() ) ) {
             // The match is case-sensitive. For example, "x--dev.my.salesforce.com" contains "--"
-            // and gives false, while "login.salesforce.com" gives true whatever the environment.
-            for ( String valueMatch : new String[] {".sandbox.", "--", "test.salesforce.com", ".scratch."} ) {
-                if ( StringUtils.contains( getLoginHost(), valueMatch ) ) {
-                    return false;
-                }
+            // and gives false, while "login.salesforce.com" gives true whatever the environment,
+            // unless an additional marker matches it.
+            if ( containsMarker( getLoginHost(), BUILT_IN_HOST_MARKERS ) ) {
+                return false;
             }
-            return true;
+            String additional = getAdditionalHostMarkers();
+            return null == additional || !containsMarker( getLoginHost(), additional.split( "," ) );
         }
         // With a blank host, "production" in any case gives true, while "Sandbox" or a null
         // environment gives false.
         return "Production".equalsIgnoreCase( getDatabase() );
+    }
+
+    private boolean containsMarker( String host, String[] markers ) {
+        for ( String entry : markers ) {
+            // Every host contains the empty string, so blank entries have to be skipped.
+            String marker = normalize( entry );
+            if ( null != marker && StringUtils.contains( host, marker ) ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,6 +168,19 @@
         loginHost = host;
     }
 
+    public String getAdditionalHostMarkers() {
+        return additionalHostMarkers;
+    }
+
+    /**
+     * Takes comma-separated fragments, such as ".develop., .demo.", matched case-sensitively
+     * against the login host. Spaces around an entry and empty entries are ignored, and blank
+     * input stores null.
+     */
+    public void setAdditionalHostMarkers( String markers ) {
+        additionalHostMarkers = normalize( markers );
+    }
+
     @Override
     public boolean isUseApacheClient() {
         return useApacheClient;
